Today the start can only show one screen: it always launches the app's launcher activity, writes target/home.png and prints that screen's texts. Any arguments given to it are ignored, so a settings or detail screen cannot be checked without changing the manifest. I want to be able to name one or more activity classes when running it, for example via exec.args, and get a PNG and the printed texts for each of them in a single run. With no arguments it should behave exactly as it does now.

At present `main` hands `Start.class` to `JUnitCore.runClasses` and never looks at `args`. The single `launch` test asks the package manager for the launch intent, resolves its component class, builds and sets up that activity, idles the main looper for a second, draws the decor view into a bitmap and writes it to the fixed path target/home.png, then prints "Home screen of ..." and walks the view tree with `printTexts`. Everything past resolving the launcher is useful for any activity, but it is fused to that one choice of screen.

The awkward part is getting the arguments from `main` to the test. JUnit calls `launch` with no parameters, and the Robolectric runner loads the test class again inside its sandbox class loader, so a static field set by `main` would probably belong to a different copy of `Start` than the one the test runs in. System properties are held by the JVM itself and are shared across loaders, so `main` will join its arguments with commas into a property, and the test will read it back. The key goes into a private constant so both sides spell it the same way. Callers normally pass arguments, but since the test reads any system property of that name, a user can also type the key's name to set it directly.

Next, the render steps leave `launch` for a private static `render` method that takes the activity class, the intent to start it with, the PNG file and the heading prefix. `launch` still sets the clock, then decides what to render. If the property is absent or empty it resolves the launcher exactly as before and renders it to target/home.png under the prefix "Home screen of ", so the default output stays identical. Otherwise it splits the property on commas, trims each name, resolves it with `Class.forName(...).asSubclass(Activity.class)` as the launcher path already does, builds an explicit `new Intent(context, screen)` and writes target/ plus the class's simple name plus .png, with the heading "Screen ".

I considered having the argument only replace the single launched activity, but inspecting several screens in one run is cheaper: Robolectric's sandbox start-up dominates the run time, so once it is paid for, several screens should be rendered. One PNG per simple name is readable and mirrors how the activities are named; two activities sharing a simple name in different packages would overwrite each other, which I accept for an app this size.

Rendering several activities in one test means the earlier ones should not linger behind the later ones and keep receiving looper time. So `render` keeps the `ActivityController` returned by `setup()` instead of calling `get()` straight away, and after printing it takes the activity through `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The wildcard type `ActivityController<? extends Activity>` accepts what `buildActivity` returns for a `Class<? extends Activity>`, and the lifecycle calls work on it unchanged.

Edge cases. An unknown class name makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity makes `asSubclass` throw `ClassCastException`. Either failure ends the test, and `main` already prints the trace and exits with 1, which is the right signal. Stray spaces around commas are trimmed. An activity that is not declared in the manifest will probably fail inside Robolectric's setup with its own message, which is clear enough. Each screen advances the looper clock by another second, which does not matter for a snapshot. The class comment must also say that arguments select screens, or it becomes incomplete.

For examples: with no arguments, the present code writes target/home.png and prints "Home screen of " followed by the launcher's class name and ", saved to target/home.png:", then the texts. The new code writes and prints exactly the same, and only adds destroying the activity at the end. With the single argument jk.meeqat.Foo, the present code ignores it and still renders the launcher. The new code writes target/Foo.png and prints "Screen jk.meeqat.Foo, saved to target/Foo.png:" followed by that screen's texts. Given two names, it prints two such blocks in argument order.

To verify, I would run once without arguments and compare the printed lines and home.png with what the code writes today. Then I would run with two activity names and check that two PNGs appear, each heading names the right class, and the texts under each belong to that screen and not the previous one. Finally, a bogus name should give a non-zero exit with the class-not-found trace.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,13 +31,20 @@
 /**
  * The start: does the host's part under Robolectric, the Android host here. It launches the app's
  * launcher activity as a phone's launcher would, writes a PNG of its window to target/home.png and
- * prints the texts the home screen shows. Run with: mvn -q test-compile exec:java
+ * prints the texts the home screen shows. Given activity class names as arguments, it launches each
+ * of those instead, writes target/{@code SimpleName}.png for each and prints its texts.
+ * Run with: mvn -q test-compile exec:java, adding -Dexec.args="class names" to pick the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Comma-separated activity class names to render; a system property, as the test runs in Robolectric's sandbox. */
+	private static final String SCREENS = "jk.meeqat.start.screens";
+
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(SCREENS, String.join(",", args));
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -49,20 +57,33 @@
 		// Robolectric's clock starts near 1970: set it to the real time, as a phone's would be.
 		SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
+		String screens = System.getProperty(SCREENS, "");
+		if (screens.isEmpty()) {
+			Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+			render(home, launcher, new File("target/home.png"), "Home screen of ");
+			return;
+		}
+		for (String name : screens.split(",")) {
+			Class<? extends Activity> screen = Class.forName(name.trim()).asSubclass(Activity.class);
+			render(screen, new Intent(context, screen), new File("target/" + screen.getSimpleName() + ".png"), "Screen ");
+		}
+	}
+
+	private static void render(Class<? extends Activity> screen, Intent intent, File png, String title) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		View window = activity.getWindow().getDecorView();
+		View window = controller.get().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Home screen of " + home.getName() + ", saved to " + png.getPath() + ":");
+		System.out.println(title + screen.getName() + ", saved to " + png.getPath() + ":");
 		printTexts(window);
+		// Close the screen so that the next one renders alone.
+		controller.pause().stop().destroy();
 	}
 
 	private static void printTexts(View view) {
